When an unlocker is set up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about which unlocker broke or why. This happens when flipping is enabled without a flip view, when the overlap test runs without a start point or end points, when the target-only states are set with no target chosen, or when an animation listener of the wrong type is registered. Each of these should fail at once with a clear message that names the unlocker's label and the missing piece. Setups that work today must behave exactly as before.

Unlocker holds one start point, a list of end points, an optional flip view and a label. Several of its methods assume that setup is complete and simply dereference fields. When it is not, the failure comes from the JVM, not from the class. The result is a stack trace with no hint of which unlocker was misconfigured. A lock screen usually builds several unlockers, and each is told apart only by mLable, so that is a real gap when diagnosing a broken theme or layout.

The first weak spot is flipping. handleFlip returns false when mSupportFlip is off and otherwise calls mFlipView.onTouch. setFlipEnd likewise calls mFlipView.setFlipEnd whenever mSupportFlip is true. setFlipFlag and setFlipView are separate calls, and the manager calls them one after the other. If only the flag is set, the first touch throws a NullPointerException from inside touch handling. Take an unlocker labelled "camera" with the flag on and no view: today that gives an NPE with no message. With the change, it gives an IllegalStateException saying that unlocker "camera" has flipping enabled but no flip view was set. I route both methods through one small private accessor so the message is written once. When flipping is off, behaviour stays the same, because the flag is checked before the accessor is reached.

The second is the no-argument isAtEndPoint. It reads mStartPoint.getCurStartPos() and iterates mEndList with no checks. Its own comment says it needs both. I throw an IllegalStateException naming the label when either is null, before anything else runs, so mIntentEndPoint and mEndPointChange are not touched on that path. I also update the comment to say so. I do not change isAtEndPoint(int, int). It already tolerates a null end list, and it is the one the manager calls on every move.

The third is setState. For UNLOCK_STATE_REACHED and UNLOCK_STATE_FINISHED it calls mIntentEndPoint.setState before anything else. reset() clears mIntentEndPoint, and a miss in the overlap test, or a miss inside mRect in the touch-point test, clears it too. So a finish that arrives after a reset throws an NPE on the very first statement of the branch. I add one up-front check for those two states that throws an IllegalStateException with the label and the numeric state. Nothing was modified before the old NPE either, so the only difference is the exception type and its message. The comment that says both states need mIntentEndPoint set is extended to say what happens otherwise.

The fourth is listener registration. Both register methods take an Animation.AnimationListener and cast it to LockScreenAnimation.AnimationListener. A wrong type fails with a ClassCastException far from the caller's mistake. I considered changing the parameter types, but that would change public signatures that the manager may rely on, so I keep them. Instead, a private helper checks instanceof and throws an IllegalArgumentException that names the label, which animation is being registered, and the class actually passed. A null listener passes through as before, since casting null never failed and I should not start rejecting it. The helper is called only where the old cast ran: inside the null checks on mEndList and mStartPoint. That way an unlocker without end points or without a start point still ignores any listener, as it does today. For the finished animation I convert once before the loop rather than once per point. mEndList is only created in addPointer right before an element is added, so it is never empty when non-null, and converting earlier cannot throw where the old code would not have.

I deliberately leave contains, isAtStartPoint and the move methods alone. A null mRect or start point there also gives an NPE, but those paths run on every touch. Their preconditions are the same ones the setup checks above guard, and adding checks there would just spread the same message through hot code.

A test should cover each failure path: flag on without a view, then handleFlip and setFlipEnd. isAtEndPoint() on an unlocker with only a start point. setState with UNLOCK_STATE_FINISHED right after reset(). Registering a plain Animation.AnimationListener. Each should assert the exception type and that the message contains the label. A matching set of tests should confirm that correctly configured unlockers, flipping disabled with no view, and null listeners behave as before.

@@ -77,13 +77,25 @@
 	 * setFlipView must come before touches arrive.
 	 */
 	public boolean handleFlip(int action, int x, int y) {
-		return (!mSupportFlip) ? false : mFlipView.onTouch(action, x, y);
+		return (!mSupportFlip) ? false : requireFlipView().onTouch(action, x, y);
 	}
 
 	// 翻页效果结束
 	public void setFlipEnd(boolean flag) {
 		if (mSupportFlip)
-			mFlipView.setFlipEnd(flag);
+			requireFlipView().setFlipEnd(flag);
+	}
+
+	/**
+	 * Flipping was switched on with setFlipFlag, so a missing view is a setup mistake; report it
+	 * with the label instead of failing deep inside the touch handling.
+	 */
+	private PageFlipTransitionView requireFlipView() {
+		if (mFlipView == null) {
+			throw new IllegalStateException("Unlocker \"" + mLable
+					+ "\" has flipping enabled but no flip view was set");
+		}
+		return mFlipView;
 	}
 
 	/**
@@ -149,9 +161,14 @@
 
 	/**
 	 * Same target selection, but it tests the start point's current rectangle for overlap instead
-	 * of a touch point, and it needs both a start point and an end list.
+	 * of a touch point, and it needs both a start point and an end list; without them it throws
+	 * IllegalStateException naming the unlocker.
 	 */
 	public boolean isAtEndPoint() {
+		if (mStartPoint == null || mEndList == null) {
+			throw new IllegalStateException("Unlocker \"" + mLable
+					+ "\" needs a start point and at least one end point to test overlap");
+		}
 
 		UnlockerPoint point = null;
 		Rect rect = mStartPoint.getCurStartPos();
@@ -243,9 +260,15 @@
 
 	/**
 	 * REACHED and FINISHED go to the target end point unchanged, while the start point and the
-	 * other end points get PRESSED and NONE. Both need mIntentEndPoint set.
+	 * other end points get PRESSED and NONE. Both need mIntentEndPoint set and throw
+	 * IllegalStateException without it.
 	 */
 	public void setState(int state) {
+		if ((state == UnlockerPoint.UNLOCK_STATE_REACHED || state == UnlockerPoint.UNLOCK_STATE_FINISHED)
+				&& mIntentEndPoint == null) {
+			throw new IllegalStateException("Unlocker \"" + mLable
+					+ "\" cannot set state " + state + " without a target end point");
+		}
 
 		boolean bSpecial = false;
 		if (state == UnlockerPoint.UNLOCK_STATE_REACHED) {
@@ -329,31 +352,45 @@
 	}
 
 	/**
-	 * The listener must implement LockScreenAnimation.AnimationListener or the cast throws. The
-	 * finished and failed types match the mShowType values UnlockManager counts.
+	 * The listener must implement LockScreenAnimation.AnimationListener, otherwise an
+	 * IllegalArgumentException names the unlocker. The finished and failed types match the
+	 * mShowType values UnlockManager counts.
 	 */
 	public void registerFinishedAnimation(Animation.AnimationListener listener) {
 		if (mEndList != null) {
+			LockScreenAnimation.AnimationListener lockListener = asLockScreenListener(
+					listener, "finished");
 			Iterator<UnlockerPoint> it = mEndList.iterator();
 			UnlockerPoint point = null;
 			while (it.hasNext()) {
 				point = it.next();
-				point.registerFinishedAnimation(
-						(LockScreenAnimation.AnimationListener) listener,
+				point.registerFinishedAnimation(lockListener,
 						LockScreenAnimation.TYPE_ANIMATION_FINISHED);
 			}
 		}
 	}
 
 	/**
-	 * The listener must implement LockScreenAnimation.AnimationListener, or the cast throws.
+	 * The listener must implement LockScreenAnimation.AnimationListener, otherwise an
+	 * IllegalArgumentException names the unlocker.
 	 */
 	public void registerFinishedFailAnimation(Animation.AnimationListener listener) {
 		if (mStartPoint != null) {
 			mStartPoint.registerFinishFailedAnimation(
-					(LockScreenAnimation.AnimationListener) listener,
+					asLockScreenListener(listener, "finish-failed"),
 					LockScreenAnimation.TYPE_ANIMATION_FINISHFAILED);
 		}
+	}
+
+	private LockScreenAnimation.AnimationListener asLockScreenListener(
+			Animation.AnimationListener listener, String kind) {
+		if (listener != null
+				&& !(listener instanceof LockScreenAnimation.AnimationListener)) {
+			throw new IllegalArgumentException("Unlocker \"" + mLable
+					+ "\" needs a LockScreenAnimation.AnimationListener for its " + kind
+					+ " animation, got " + listener.getClass().getName());
+		}
+		return (LockScreenAnimation.AnimationListener) listener;
 	}
 
 	// 翻页效果
